Track calls are the hottest path the game's scripts use: they fire many in quick succession, usually from the game's own thread and not from the main thread. The tests only send each action once, from the test thread. Add coverage showing that a rapid burst of track calls from a background thread delivers every report exactly once. Any future speed-up of the reporting path must not drop or repeat events.

The track tests today call each Q1SdkHelper track method once, from the test thread, and then poll the collector by path and action through Game.awaitReports and Sdk.bodies. everyTrackCallReachesTheCollectorWithItsAction checks that each action arrives. It also checks that updateEnd arrives once, which rules out repeats for that one call. Nothing exercises the way the game really uses this path: many calls close together, issued from a script thread. Any work to make reporting cheaper will touch exactly that case, such as queueing, batching or moving the send off the caller. Without a test, a change that coalesces or drops reports under load, or resends them, would go unnoticed.

I want a test that fires a burst from a separate thread and then demands one body per action. trackUserEvent suits this best because its action is its own event name, as the existing comment says for stage_clear. Twenty distinct names, burst_0 to burst_19, therefore give twenty distinguishable reports on USER without any other change. I run the loop on a plain Thread named game and join it before waiting. This is the pattern viewWorkRunsOnTheMainThread already uses, so every call has returned before polling starts. The join also shows the calls come back on their own rather than hanging on the caller. The same String array is passed to Game.awaitReports, which probably takes its actions as varargs, since it is already called with a list of names.

I considered a timing assertion on how long the twenty calls take, but a wall-clock bound is flaky under Robolectric and on loaded build machines. I also considered making the existing single-shot test send each action twice. That would blur what it checks. A separate case with unique names keeps the existing checks untouched and makes each failure message name the missing or doubled action, because assertEquals gets the action as its message.

Concrete values: under the current file, no test calls trackUserEvent more than once, so a reporting path that kept only the last of twenty rapid events would still pass everything. With the new case, that path leaves Sdk.bodies(USER, "burst_0") empty. Either awaitReports times out or the size check fails with "burst_0 expected:<1> but was:<0>". A path that resends would show "expected:<1> but was:<2>" for the repeated action. A correct path gives a size of 1 for all twenty names.

The header comment lists what the file covers and describes how the track tests work, so I extend that sentence to mention the burst from a game thread. No new imports are needed, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Application rather than from AppActivity. It covers init, binding the callback, every track
  * method, config and device queries, environment and ad ids, the main-thread hand-off, the
  * auto-test record file and third-party kit init. Track tests fire their calls first and then poll
- * the collector by path and action, since reports go out asynchronously. heard is synchronized
+ * the collector by path and action, since reports go out asynchronously; one of them fires a burst
+ * from a game thread and requires each report exactly once. heard is synchronized
  * because the recorder may run on SDK threads while the test reads the list.
  */
 package com.cocos.game;
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void aBurstOfTrackCallsFromTheGameThreadArrivesOnceEach() throws Exception {
+        Q1SdkHelper.init(app);
+        // The game's scripts fire track calls in quick succession from their own thread, so a
+        // burst must neither drop nor repeat a report. trackUserEvent reports under its own name,
+        // which makes each call distinguishable at the collector.
+        String[] actions = new String[20];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = "burst_" + i;
+        }
+        Thread game = new Thread(() -> {
+            for (String action : actions) {
+                Q1SdkHelper.trackUserEvent(3, "u1", "r1", "hero", 2, action, "n=1");
+            }
+        });
+        game.start();
+        // join ensures every track call has returned before waiting for the reports.
+        game.join();
+
+        Game.awaitReports(USER, actions);
+        for (String action : actions) {
+            assertEquals(action, 1, Sdk.bodies(USER, action).size());
+        }
+    }
+
+    @Test
     public void aBcReportCarriesTheRoleAndServerOfTheLastRoleLogin() throws Exception {
         Q1SdkHelper.init(app);
         // The role login stores its role and server; the later start report, which has no role
